When a checkout step cannot find what it looks for, the shared helpers fail badly. A dish that sits under none of 川味小馆's menu types sends the type-tapping loop past the last type. A wheel item that is missing runs the search off the end of the column. A result handed back from a screen that has not finished fails with no message. A typo in a dish or hour name should instead fail at once, with a message that names what was looked for and what the screen actually showed. Tests that find their target must behave exactly as they do today.

The checkout helpers walk several screens by looking things up in lists, and each lookup assumes it will succeed. In checkOut, the inner loop for each dish is `for (int t = 0; position(menu, R.id.i_food_name, dish) < 0; t++)`. It taps `row(types, t)` until the dish appears in the menu. Its only stop condition is finding the dish. If the name is misspelt, or the dish is not on the seeded menu, t keeps rising past the number of types. What happens then depends on what row does with a position beyond the adapter. Probably it throws an index error or hands back something that gives a null pointer. Either way the failure points into the helper, and the name of the missing dish appears nowhere in it.

pick has the same shape. `while (!item.equals(column.getAdapter().getItem(pos))) pos++;` has no upper bound. An hour such as "18时" that is missing from the column ends in whatever getItem does past the end, probably an IndexOutOfBoundsException from the adapter's backing list. The message names a position, not the item that was wanted and not what the column offered. giveBack starts with a bare `assertTrue(finished.isFinishing())`, so a test that hands back too early gets an AssertionError with no text at all.

These helpers exist to make the checkout tests short. A failure that the reader has to decode by stepping through the helper defeats that purpose. So I want every lookup that can come up empty to stop at a clear bound and fail with a sentence naming the target and the candidates. I also want every lookup that succeeds to keep its current behaviour, because SubmitOrderTest, CouponPickTest, PayOnlineTest and AddressTest all go through these paths on their happy routes.

The message for a missing dish needs the texts a list is showing. position already inflates each row with `getView(i, null, list)` and compares the view's text. It treats a null adapter as empty and skips rows that lack the view. I will pull that walk out into a helper that returns the text of the given view for every row, in adapter order, with null for a row that lacks the view. position then becomes `texts(list, id).indexOf(shown)`. ArrayList.indexOf calls `shown.equals(element)` on each element. A null element never equals a non-null text, and the index of an element is its adapter position. So for every call that passes a real text, the result is exactly what the old loop returned, including -1 for a null adapter. I considered keeping position's loop and writing a second loop for the messages. But the two would have to agree on null adapters and missing views, and sharing one walk makes that agreement automatic.

In checkOut, the per-dish loop then works on the menu's current texts directly. It reads them once before any tap, and the loop runs while they lack the dish and t is below `types.getAdapter().getCount()`. Each tap re-reads the texts and adds them to a LinkedHashSet of dishes seen so far. If the dish is still missing when the types run out, the helper fails. The message names the dish, the type names as the texts helper reads them from `R.id.tv_menu_type`, and the dishes seen on the way, after dropping the null that rows without a dish name contribute. The row to tap is `showing.indexOf(dish)`. That is the same position the old code computed with a second call to position, and it saves one more inflation pass. When the dish already shows before any tap, the loop body never runs. That matches the old loop, which also tapped nothing when position was non-negative at the start. A dish named twice is still added twice, because each pass looks the dish up afresh and clicks its add button once.

I keep the bound on the type column's count rather than some fixed number of tries. The column is exactly the set of places a dish can be, so running through it once is the natural end. If the types adapter were null, the getCount call would throw. The old code would also have failed there, inside row, and the menu adapter is awaited non-empty just before, so the type column is almost certainly filled by then.

pick becomes a bounded loop over `column.getAdapter().getCount()`. It taps the first position whose item equals the wanted text and returns. Items it passes over are collected, and if the loop ends without a match it fails with the wanted item and the whole column. The first match is still the one tapped, with the same `performItemClick(null, pos, pos)`. Take a column whose items are "17时", "18时" and "19时". Today, picking "18时" taps position 1, and so will the new loop. Picking "25时" today asks the adapter for position 3 and probably throws an index error. With the change it fails with "the wheel column has no 25时 among [17时, 18时, 19时]".

For the dish case, suppose 川味小馆 has two types and a test asks for "宫保鸡丁", which neither holds. Today the loop taps type 0, then type 1, then calls `row(types, 2)` on a column with two rows. With the change it stops after type 1 and reports that 川味小馆 has no 宫保鸡丁 under any of the two type names, listing every dish the two types showed. For "回锅肉", which some type holds, both versions tap the same types in the same order and click the same add button.

giveBack gets the same assertion with a message saying the screen handing back a result has not finished. The check itself is unchanged. It only gains a text, so nothing is loosened.

The new failures use `fail` from org.junit.Assert, next to the assertTrue already imported from there. The texts helper and the seen set need ArrayList, List, LinkedHashSet and Set from java.util. Those are the only new imports.

Comments need mending too. The checkOut doc should say that it fails with the types and dishes it saw when a dish is under none of them. The old loop's comment says "so each dish must sit under some type", which stops being a silent requirement, so I will reword it. The comment about looking the row up after the type clicks folds into the new explanation, because the row now comes from the texts read after the last tap. The header of the file should also say, in one sentence, that the helpers fail with a message naming the target and what the screen held.

I leave the shop lookup and the address waits alone. They go through waitFor, which presumably has its own timeout. Changing how it reports is outside this file, and adding a check after it would never run when it times out. I also leave Contacts untouched, because its queries answer a fixed contact and nothing there searches a list.

A test pinning this down would call pick on a wheel with an item that is absent and expect an AssertionError whose message contains both the item and the column's first entry. A second test would run checkOut with a dish name missing from the seed menu and expect the message to name the dish and one of the real dishes, such as 回锅肉. The existing tests, which pick "18时" and "30分" and order 回锅肉, 麻婆豆腐 and 米饭, must keep passing unchanged. They are the evidence that found targets behave as before.

@@ -4,11 +4,14 @@
  * screen. It also has small helpers for lists, wheel dialogs, swipes and handing results back.
  * Order matters: addAddress needs a logged-in user, and checkOutWithAddress logs in and saves the
  * address before opening the order screen so that screen loads it. Contacts is a content provider
- * that answers the contact picker's queries from two static fields set by hold.
+ * that answers the contact picker's queries from two static fields set by hold. When a step
+ * cannot find its dish, wheel item or finished screen, it fails with a message naming what it
+ * looked for and what the screen held, instead of running off the end of a list.
  */
 package com.alvelix.runquick.checkout;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Checkout tests: the seed user, his addresses, and the steps several jobs pass through. */
 public abstract class CheckoutTestBase extends ServerTestBase {
 
@@ -62,7 +70,10 @@
         return submit;
     }
 
-    /** The order screen as the cart of 川味小馆 (delivery fee 3) opens it, each named dish added once. */
+    /**
+     * The order screen as the cart of 川味小馆 (delivery fee 3) opens it, each named dish added once;
+     * fails with the types and dishes it saw if a dish is under none of the types.
+     */
     static SubmitOrdersActivity checkOut(String... dishes) {
         FoodIndexActivity index = open(FoodIndexActivity.class, FoodTestBase.indexIntent());
         ListView shops = (ListView) index.findViewById(R.id.food_home_lv_shop);
@@ -75,14 +86,25 @@
         waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
         ListView types = (ListView) shop.findViewById(R.id.food_menu_lv_type);
         for (String dish : dishes) {
-            // Taps the type column's rows in turn until the dish shows in the menu, so each dish
-            // must sit under some type.
-            for (int t = 0; position(menu, R.id.i_food_name, dish) < 0; t++) {
+            // Taps the type column's rows in turn until the dish shows in the menu, stopping after
+            // the last type. The menu shows only the selected type's dishes, so the dishes seen on
+            // the way are gathered for the message if none of them is this one.
+            List<String> showing = texts(menu, R.id.i_food_name);
+            Set<String> seen = new LinkedHashSet<>(showing);
+            for (int t = 0; !showing.contains(dish) && t < types.getAdapter().getCount(); t++) {
                 row(types, t).findViewById(R.id.tv_menu_type).performClick();
-            }
-            // The row is looked up after the type clicks because the menu shows only the selected
-            // type's dishes; naming a dish twice adds it twice.
-            row(menu, position(menu, R.id.i_food_name, dish)).findViewById(R.id.add).performClick();
+                showing = texts(menu, R.id.i_food_name);
+                seen.addAll(showing);
+            }
+            if (!showing.contains(dish)) {
+                // Rows without a dish name give null, which says nothing in the message.
+                seen.remove(null);
+                fail("川味小馆 has no " + dish + " under any of the types " + texts(types, R.id.tv_menu_type)
+                        + "; its dishes are " + seen);
+            }
+            // The row comes from the texts read after the last tap; naming a dish twice adds it
+            // twice.
+            row(menu, showing.indexOf(dish)).findViewById(R.id.add).performClick();
         }
         shop.findViewById(R.id.food_menu_btn_sure).performClick();
         return next(shop, SubmitOrdersActivity.class);
@@ -90,25 +112,41 @@
 
     /** The position of the row showing the text in the given view, or -1. */
     static int position(ListView list, int id, String shown) {
-        // An adapter that is still null counts as an empty list and gives -1.
+        // Rows without the view hold null, which no shown text equals; an adapter that is still
+        // null gives no texts and so -1.
+        return texts(list, id).indexOf(shown);
+    }
+
+    /** The text of the given view in each row of the list, in order, and null for a row without it. */
+    static List<String> texts(ListView list, int id) {
+        List<String> shown = new ArrayList<>();
+        // An adapter that is still null counts as an empty list.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(id) != null && shown.equals(text(row, id))) return i;
-        }
-        return -1;
-    }
-
-    /** Taps the item in a column of the wheel dialog. */
+            shown.add(row.findViewById(id) != null ? text(row, id) : null);
+        }
+        return shown;
+    }
+
+    /** Taps the item in a column of the wheel dialog, failing with the column's items if it is not there. */
     static void pick(Dialog wheel, int list, String item) {
         ListView column = (ListView) wheel.findViewById(list);
-        int pos = 0;
-        while (!item.equals(column.getAdapter().getItem(pos))) pos++;
-        column.performItemClick(null, pos, pos);
+        // The first matching position is tapped; the items passed over go into the message.
+        List<Object> items = new ArrayList<>();
+        for (int pos = 0; pos < column.getAdapter().getCount(); pos++) {
+            Object at = column.getAdapter().getItem(pos);
+            if (item.equals(at)) {
+                column.performItemClick(null, pos, pos);
+                return;
+            }
+            items.add(at);
+        }
+        fail("the wheel column has no " + item + " among " + items);
     }
 
     /** Hands what the finished screen set as its result to the screen that asked for it. */
     static void giveBack(Activity caller, Intent request, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue("the screen handing back a result has not finished", finished.isFinishing());
         // Passing the caller's own request intent routes the result to that request, with the code
         // and intent the finished screen set.
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
